While the device is offline, the upload timer in CacheWorker wakes at the same fixed interval for as long as the outage lasts. When an upload fails, the batch goes back to the cache, but nothing here starts another attempt. Please slow repeated attempts down: each offline check or failed upload should lengthen the next wait, up to eight times a base of the configured delay or one second, whichever is larger. A failed batch should be retried without outside help, and a success should restore the configured delay, also for a timer already waiting. The first wait and direct uploads stay as they are.

The timer in schedule has one speed. It posts a task with this.delayMs, and when that task finds no connection it clears the pending handle and calls schedule again with the same value. Nothing remembers that the previous check also came up empty, so a device that stays offline for a night is woken at the same rate all night. The existing comment says as much: the check repeats every delayMs until the network returns.

The failure side has the opposite problem. UploadCallback.onFailure submits a task that hands the batch back with restoreOrDelete and false, then tells the outer callback if there is one. The comment speaks of the next run, but nothing in that method arranges one. The records sit in the cache until somebody else calls schedule or uploadPending. The outer callback is optional, so a worker built without one depends entirely on unrelated activity to try again.

These two belong together. If I only made failures retry themselves, a server that refuses everything would be hit at the fixed interval for as long as it stays down, which is the offline problem moved onto the network. If I only slowed the timer, failed batches would still be stranded. So I want one small piece of state, a count of misses since the last success, fed by both the offline check and the failed upload, and read whenever a delay is chosen.

The delay rule is simple. With no misses the timer uses delayMs exactly as given, so the first wait after construction is what it is today. After a miss the base is shifted left by the count, and the count stops at three, so the longest wait is eight times the base. Stopping the counter itself, instead of clamping where it is read, means it cannot grow without limit during a long outage and the shift stays small.

Take a worker with a delayMs of 10000 that starts offline. Today the checks come 10000 ms apart every time. With the new rule the first wait is still 10000, then 20000, 40000 and 80000, and it stays at 80000 until an upload succeeds. The price is that, after the network comes back, the timer may need up to eight delays to notice. I accept that, and it is why I keep the cap at three doublings. A direct uploadPending call does not consult the count, so anyone who wants the data out sooner still has that route.

A delayMs of 0 needs thought, because the constructor does not obviously forbid it and zero doubled is still zero. Offline, such a worker already reposts itself with no pause, and a self-retrying failure would add a tight loop of uploads. I therefore take the larger of delayMs and 1000 ms as the base for stretched waits. For a delay of 0 the first wait remains 0, and the later ones are 2000, 4000 and 8000. Workers configured at a second or more never feel the floor.

For the retry after a failure, the order matters. The batch is restored on a scheduler task, so starting the timer directly in onFailure would let it run against a cache that has not got its records back yet. I put the call inside the same submitted task, right after restoreOrDelete. I use onSchedule there and not schedule, because it already checks that the cache holds something, which is the right question once the batch is settled.

The miss, on the other hand, has to be counted at once, before the settling task is submitted and before the outer callback is told. The controller calls schedule on its workers, and a callback may well do so on failure. If the count rose only in the background task, such a call could win the race and post the old short delay. With the count first, whoever schedules next gets the longer wait, and the one-pending-task rule turns the other call into a no-op.

That same rule has a consequence worth stating. The controller's two workers both have uploadPending and schedule called on them, so a timer may already be waiting when a failure arrives. In that case the retry adds nothing and the waiting timer keeps the delay it was posted with. The failure shows only in the wait after that. I think this is right: an attempt is already on its way, and pushing it back would mean cancelling something a caller asked for.

Success needs more than setting the count to zero. A timer may be waiting on a stretched delay when the good result comes in, and leaving it there would hold fresh records for up to eight delays although the server is plainly reachable. So if there were misses and a task is pending, I cancel it and post it again at the normal delay. If there were no misses I touch nothing, so an ordinary healthy success does not keep pushing a waiting timer back. This also happens ahead of the outer callback.

Locking is the other thing that has to change. pendingTask is checked and then assigned in schedule without any guard, and now the settling task joins the outside callers and the timer itself in reaching that code. Two of them could both see null and post two timers. I make schedule and cancelPending synchronized, and do the count and the repost under the same lock. Java monitors are reentrant, so the helpers can call one another. The upload, the cache work and the outer callback all stay outside the lock, so a slow listener cannot block the timer.

I considered leaving retries to the outer callback, since that hook exists. It would mean each listener repeating the same counting, and it still could not slow the offline loop, which never reaches a callback. I also considered random spread on the delay to keep many devices from retrying together. It is a reasonable later step, but it makes the waits harder to pin down, and doubling already removes most of the pressure.

There are effects a caller can notice. Calling schedule after a miss waits longer than delayMs. A worker whose upload fails starts a timer on its own, even if cancelPending was called while that upload was in flight. A batch the server will never accept is now retried for as long as the worker lives, at the slowest pace. Results are still forwarded once each, from the same point in the callback. Whether anything relies on a worker staying idle after a failure should still be checked; probably nothing does, since the records are put back precisely so they can be sent later.

Tests should capture the delays passed to the scheduler. Offline with 10000 they should see 10000, 20000, 40000, 80000 and 80000 again; with 0 they should see 0, 2000, 4000, 8000. A failed upload with no outer callback should restore the batch first and only then post one timer, and none if the cache is empty after settling. A failure while a timer is waiting should leave that timer alone. A success after misses should replace a waiting timer with one at delayMs, and a success without misses should leave it untouched.

@@ -4,7 +4,9 @@
  * record's JSON message into a JSONArray under one map key and uploads it; otherwise it
  * reschedules itself. UploadCallback settles the drained batch on a background task, deleting rows
  * on success or returning them to the cache on failure, and then forwards the result to the
- * optional outer Callback.
+ * optional outer Callback. Each run without a connection and each failed upload doubles the next
+ * delay up to a cap. A failed batch starts the timer again once it is back in the cache, and a
+ * successful upload brings the normal delay back.
  */
 package sg.bigo.ads.cache2;
 
@@ -26,12 +28,27 @@
 import sg.bigo.ads.thread.TaskScheduler;
 
 public class CacheWorker {
+    /**
+     * Highest number of doublings applied to the delay, so the longest wait is eight times the
+     * base.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /**
+     * Smallest base for a stretched delay. It keeps a worker built with a very short delayMs from
+     * retrying in a tight loop.
+     */
+    private static final long MIN_RETRY_BASE_MS = 1000L;
+
     protected final BaseCache cache;
     protected final Context context;
     protected final long delayMs;
     protected TaskScheduler.BaseTask pendingTask = null;
     protected final EventQueue requester;
     protected final Callback uploader;
+    // Misses since the last successful upload, counted up to MAX_DELAY_DOUBLINGS. A miss is a timer
+    // run without a connection or a failed upload. Guarded by this.
+    private int missCount = 0;
 
     public interface Callback {
         void onFailure();
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Starts the delay timer only when there is something to send.
+     * Starts the delay timer only when there is something to send. A failed upload also comes
+     * through here after its batch has been returned to the cache.
      */
     public void onSchedule() {
         if (!this.cache.isEmpty()) {
@@ -56,14 +74,15 @@
         }
     }
 
-    public final void cancelPending() {
+    public final synchronized void cancelPending() {
         // Clearing pendingTask afterwards is what lets the next schedule call post a new task.
         TaskScheduler.cancel(this.pendingTask);
         this.pendingTask = null;
     }
 
-    public final void schedule() {
-        // At most one delayed task is pending, so repeated calls while it waits do nothing.
+    public final synchronized void schedule() {
+        // At most one delayed task is pending, so repeated calls while it waits do nothing. The
+        // lock keeps that true when a caller and a failed upload get here at the same time.
         if (this.pendingTask != null) {
             return;
         }
@@ -74,12 +93,11 @@
                     CacheWorker.this.uploadPending();
                     return;
                 }
-                // Without a connection the pending handle is cleared and a fresh delay starts, so
-                // the check repeats every delayMs until the network returns.
-                CacheWorker.this.cancelPending();
-                CacheWorker.this.schedule();
-            }
-        }, this.delayMs);
+                // Without a connection the pending handle is cleared and a longer delay starts, so
+                // the check repeats at a slowing pace until the network returns.
+                CacheWorker.this.rescheduleOffline();
+            }
+        }, nextDelayMs());
     }
 
     public final void uploadPending() {
@@ -110,6 +128,45 @@
         this.requester.upload(hashMap, new UploadCallback(events));
     }
 
+    /**
+     * Delay for the next timer: delayMs as given while nothing has been missed, then a base that
+     * doubles with every counted miss.
+     */
+    private synchronized long nextDelayMs() {
+        if (this.missCount == 0) {
+            return this.delayMs;
+        }
+        return Math.max(this.delayMs, MIN_RETRY_BASE_MS) << this.missCount;
+    }
+
+    private synchronized void recordMiss() {
+        // Counting stops at the cap, which also keeps the shift in nextDelayMs small.
+        if (this.missCount < MAX_DELAY_DOUBLINGS) {
+            this.missCount++;
+        }
+    }
+
+    private synchronized void rescheduleOffline() {
+        recordMiss();
+        cancelPending();
+        schedule();
+    }
+
+    /**
+     * Returns to the normal delay after a successful upload. A timer already waiting on a
+     * stretched delay is replaced by one with the normal delay.
+     */
+    private synchronized void resetPace() {
+        if (this.missCount == 0) {
+            return;
+        }
+        this.missCount = 0;
+        if (this.pendingTask != null) {
+            cancelPending();
+            schedule();
+        }
+    }
+
     public class UploadCallback implements Callback {
         final List<EventRecord> uploaded;
 
@@ -119,12 +176,16 @@
 
         @Override
         public final void onFailure() {
+            // The miss is counted first, so the retry below and any schedule call made by the outer
+            // callback both get the longer delay.
+            CacheWorker.this.recordMiss();
             // Settling runs on the scheduler rather than on the callback's thread; false puts the
-            // batch back into stored for the next run.
+            // batch back into stored, and only after that is the timer for the next run started.
             TaskScheduler.submit(new Runnable() {
                 @Override
                 public final void run() {
                     CacheWorker.this.cache.restoreOrDelete(UploadCallback.this.uploaded, false);
+                    CacheWorker.this.onSchedule();
                 }
             });
             Callback callback = CacheWorker.this.uploader;
@@ -135,6 +196,8 @@
 
         @Override
         public final void onSuccess() {
+            // Done before the outer callback, so a schedule call made there gets the normal delay.
+            CacheWorker.this.resetPace();
             TaskScheduler.submit(new Runnable() {
                 @Override
                 public final void run() {
